A dialog fragment that builds its UI in onCreateDialog cannot get a view context: the request fails because there is no view lifecycle at that point. Let such fragments obtain one that lives until the fragment's own onDestroy. All other fragments without a usable view lifecycle should still get the exception, but a failed request must no longer leave behind a cached context that is never destroyed.

fragmentViewContext creates the context, stores it in viewModel.fragmentContext, and only then reads fragment.viewLifecycleOwner to register the observer that destroys it. That getter throws IllegalStateException when the fragment has no view lifecycle. A DialogFragment that builds its UI in onCreateDialog is in exactly that position, because onCreateDialog runs before the view lifecycle is set up, and a dialog without a content view never gets one. The order also has a side effect: when the getter throws, the slot is already filled, so a second call skips the null branch and returns a context that no observer will ever destroy.

I want the lifecycle chosen first, in a small private function, and the context created afterwards. The function still prefers viewLifecycleOwner, so every fragment that has one keeps its present lifetime. Only if the getter throws, and the fragment is a DialogFragment with showsDialog set, does it return the fragment itself. Checking fragment.view for null would be simpler but wrong: view is still null inside onCreateView, where viewLifecycleOwner already works, and such dialogs would move to the longer lifetime for no reason. viewLifecycleOwnerLiveData has the same gap, since it is filled only after onCreateView returns. Catching the exception is therefore the reliable test.

Take a dialog fragment that asks for its view context in onCreateDialog. Today fragmentContext goes from null to a new context and the call ends in IllegalStateException. With the change, the call returns the new context, and the fragment's ON_DESTROY destroys it and sets the slot back to null. Now take an ordinary fragment that asks in onCreate. Today the first call throws and the second returns the unobserved context. With the change both calls throw and fragmentContext stays null, so a later call from onViewCreated creates a context tied to the view.

Some limits remain. If the dialog fragment is detached and attached again, the dialog is rebuilt while the fragment lives on, so the second dialog receives the same context; that follows from using the fragment's lifecycle and belongs in the header comment. A DialogFragment embedded as ordinary content has showsDialog false and keeps the exception. If the fragment's lifecycle is already DESTROYED, an observer added then would never receive onDestroy, so I rethrow in that state too. At destruction, the main fragment context is probably the parent obtained through getFragmentContext, and its observer is then registered earlier on the same lifecycle. LifecycleRegistry delivers destroy events in reverse order of registration, so the view context should go first, but this still has to be checked against DiContextProvider.

Tests should pin down four things: a dialog fragment gets the same context on repeated calls from onCreateDialog onwards; that context is destroyed and the slot cleared at the fragment's onDestroy; a dialog fragment that first asks in onCreateView still loses its context with the view; and an ordinary fragment asking too early gets the exception on every call, with fragmentContext left null.

@@ -5,11 +5,16 @@
  * context is destroyed when the fragment's view lifecycle ends, the main one in the fragment's
  * onDestroy, the primary one in the view model's onCleared. Nested fragments take their parents
  * from the parent fragment, top-level ones from the activity.
+ *
+ * One exception: a dialog fragment that asks for its view context while it has no view lifecycle
+ * keeps that context until its own onDestroy, even if the dialog is rebuilt in between.
  */
 package com.vk.di.context
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.vk.di.component.FragmentDiComponent
@@ -20,20 +25,37 @@
 internal val fragmentActivityTypes = listOf(FragmentDiComponent::class)
 internal val fragmentPrimaryTypes = listOf(FragmentRetainedDiComponent::class)
 
+// владелец жизненного цикла, вместе с которым уничтожается контекст View
+private fun fragmentViewOwner(fragment: Fragment): LifecycleOwner {
+    return try {
+        fragment.viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        // A dialog built in onCreateDialog has no view lifecycle yet, and may never get one, so the
+        // fragment's own lifecycle is used. Once that is destroyed, nothing would destroy the
+        // context any more, so the exception stands.
+        val showsDialog = fragment is DialogFragment && fragment.showsDialog
+        if (!showsDialog || fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw e
+        }
+        fragment
+    }
+}
+
 // уникальный контекст для View фрагмента
 internal fun fragmentViewContext(fragment: Fragment, factory: DiContextFactory): DiContext {
     val viewModel = ViewModelProvider(fragment, DiViewModelFactory.instance).get(DiViewModel::class.java)
     val context = viewModel.fragmentContext
     if (context == null) {
+        // Throws when there is no usable lifecycle, so it must run before the slot is filled.
+        val viewOwner = fragmentViewOwner(fragment)
         viewModel.fragmentContext = factory.createContext(
             parents = listOf(
                 DiContextProvider.getFragmentContext(fragment)
             ),
             componentTypes = fragmentViewTypes
         )
-        // viewLifecycleOwner throws when the fragment has no view, so this must run while the view
-        // exists; clearing the slot lets the next view get a fresh context.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // Clearing the slot lets the next view get a fresh context.
+        viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 viewModel.fragmentContext!!.destroy()
                 viewModel.fragmentContext = null
